The three XML readers for config, menu and game data repeat the same low-level parser calls over and over. Each loop spells out the start-tag comparison, every attribute lookup passes the null namespace, integer attributes are parsed inline (one of them in hex), and empty elements are stepped over with a bare call. The repetition makes the element structure harder to follow and easy to get subtly wrong when a new element or attribute is added. Please collapse these repeated steps into shared pieces. Every file must still parse exactly as it does today, with the same results and the same exceptions.

All three readers walk their documents the same way. A loop continues while `parser.nextTag() == XmlPullParser.START_TAG`. That comparison appears once in the config reader, three times nested in the menu reader and once in the game reader. Inside the loops, attributes are read with `parser.getAttributeValue(null, ...)`, which happens ten times across menu and game. The font size, font color and level id are wrapped in `Integer.parseInt`, and the color uses radix 16. Both the action loop and the game loop end each pass with a lone `parser.nextTag()` that moves from an empty element's start tag to its end tag.

None of this is wrong, but the noise hides the shape of each document. The menu reader is the worst case. Its three nested loops all carry the same long condition, and the constructor arguments are spread over several lines only because each attribute lookup is verbose. Someone adding an attribute has to remember the null namespace every time. The bare `nextTag()` also says nothing on its own about why it is there.

I plan to add a few small private static helpers next to `open`. `nextChild(parser)` returns whether `nextTag` landed on a start tag. `attr(parser, name)` does the null-namespace lookup. `intAttr(parser, name, radix)` parses an attribute with an explicit radix. `closeEmpty(parser)` steps from an empty element's start tag to its end tag. The loops then read as "while there is another child", and the font line shows size and color side by side with their radixes.

I prefer an explicit radix on `intAttr` over separate decimal and hex helpers. There is only one hex case, and a second method for it would be more surface than it saves. `Integer.parseInt(s)` behaves exactly like `Integer.parseInt(s, 10)`, so passing 10 for size and id changes nothing. I am not reaching for a generic table-driven dispatch in the config reader either. Its if/else chain writes to different fields of different types, and any mapping would be more code than the chain. Making the helpers static and private keeps them off the instance state and out of anything other classes depend on.

Behaviour has to stay identical, including failures. `nextChild` only wraps `nextTag`, so text between elements still makes the parser throw, and the loop still ends on the parent's end tag. The comments in the config and menu readers about nextTag reaching the sibling or the parent's end tag remain accurate, since that call still does the work. A missing attribute still yields null from `attr`. In `intAttr`, `Integer.parseInt(null, radix)` throws `NumberFormatException` just as the inline calls do today. The missing-title branch still tests for null before looking up the message.

Evaluation order matters for which exception surfaces first. In the font branch the size is parsed, then the name is read, then the color is parsed. The rewritten lines keep that order, so a font element with a bad size still fails on the size before the color is looked at.

Take `<font name="title" size="16" color="FF0000"/>`. Today it calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16)` and registers "title" with color 16711680. Afterwards `intAttr(parser, "size", 10)` gives 16 and `intAttr(parser, "color", 16)` gives 16711680, so the font is registered the same way. `<level id="3"/>` adds `new Level(3)` in both versions. A menu action with type "goto" and no param still builds `new Action(item, "goto", null)`, and `closeEmpty` then steps to its end tag.

Callers are unaffected. `EMidlet` constructs the reader and calls `readConfigXml`, `readMenuXml` and `readGameXml`, and those signatures stay as they are. No import changes are needed, because `XmlPullParser` is still used inside `nextChild`. A test should parse small fixture files before and after, and compare the registered fonts with their colors, the levels, the screens with their items and action order, and the resolution. It should also confirm that a non-numeric color and a missing label still throw the same exceptions.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Moves to the next tag and tells whether it opens a child of the current element; false means
+     * the parser now stands on the parent's end tag.
+     */
+    private static boolean nextChild(KXmlParser parser) throws XmlPullParserException, IOException {
+        return parser.nextTag() == XmlPullParser.START_TAG;
+    }
+
+    private static String attr(KXmlParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static int intAttr(KXmlParser parser, String name, int radix) {
+        return Integer.parseInt(attr(parser, name), radix);
+    }
+
+    /**
+     * Steps from the start tag of an empty element to its end tag.
+     */
+    private static void closeEmpty(KXmlParser parser) throws XmlPullParserException, IOException {
+        parser.nextTag();
+    }
+
+    /**
      * Children of the root are flat text elements, and unknown names are skipped once their text
      * is read. Width and height default to 0 and are applied only after the loop, so both must
      * come from this file.
@@ -59,7 +82,7 @@
         int height = 0;
         // nextText leaves the parser on the element's end tag, so the next nextTag reaches the
         // following sibling, or the root's end tag, which ends the loop.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(parser)) {
             String name = parser.getName();
             String text = parser.nextText().trim();
             if (name.equals("gameid")) {
@@ -89,23 +112,22 @@
         // actions under an item. Each inner loop ends when nextTag returns its parent's end tag,
         // which leaves the outer loop ready to read its next sibling.
         KXmlParser parser = open("/res/menu.xml");
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            String title = parser.getAttributeValue(null, "title");
+        while (nextChild(parser)) {
+            String title = attr(parser, "title");
             // A missing title stays null, so paint draws no title; every item needs a label
             // attribute, because it is looked up as a message key.
-            MenuScreen screen = new MenuScreen(parser.getAttributeValue(null, "id"),
+            MenuScreen screen = new MenuScreen(attr(parser, "id"),
                     title == null ? null : LocalizationSupport.getMessage(title),
-                    parser.getAttributeValue(null, "background"));
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                MenuItem item = new MenuItem(LocalizationSupport.getMessage(parser.getAttributeValue(null, "label")));
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    attr(parser, "background"));
+            while (nextChild(parser)) {
+                MenuItem item = new MenuItem(LocalizationSupport.getMessage(attr(parser, "label")));
+                while (nextChild(parser)) {
                     // Type 0 is passed for every action; MenuItem ignores it and keeps the actions
                     // in document order.
-                    item.addAction(0, new Action(item, parser.getAttributeValue(null, "type"),
-                            parser.getAttributeValue(null, "param")));
+                    item.addAction(0, new Action(item, attr(parser, "type"), attr(parser, "param")));
                     // Action elements are empty, so this moves from the action's start tag to its
                     // end tag before the loop looks for the next action.
-                    parser.nextTag();
+                    closeEmpty(parser);
                 }
                 screen.addItem(item);
             }
@@ -118,21 +140,19 @@
      */
     void readGameXml(EMidlet target) throws XmlPullParserException, IOException {
         KXmlParser parser = open("/res/game.xml");
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(parser)) {
             if (parser.getName().equals("font")) {
                 // Every font uses the system face and plain style. The size must be one of Font's
                 // SIZE constants (0, 8 or 16), and the color is parsed as hex, so "FF0000" gives
                 // 16711680.
-                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                        Integer.parseInt(parser.getAttributeValue(null, "size")));
-                TextWriter.getInstance().addFont(parser.getAttributeValue(null, "name"), font,
-                        Integer.parseInt(parser.getAttributeValue(null, "color"), 16));
+                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, intAttr(parser, "size", 10));
+                TextWriter.getInstance().addFont(attr(parser, "name"), font, intAttr(parser, "color", 16));
             } else if (parser.getName().equals("level")) {
-                LevelHolder.getInstance().addLevel(new Level(Integer.parseInt(parser.getAttributeValue(null, "id"))));
+                LevelHolder.getInstance().addLevel(new Level(intAttr(parser, "id", 10)));
             }
             // Steps from a font or level start tag to its end tag, so these elements, and any
             // element with another name, must be empty.
-            parser.nextTag();
+            closeEmpty(parser);
         }
     }
 }
